The profiler summary always lists every distinct SQL text recorded so far. In an application that builds many query variants, the few expensive ones sit on top of a very long tail, and the HTML report repeats that whole tail with full SQL. Let users cap how many queries a summary lists, keeping the most expensive, and say at the end of the table how many were left out and what they add up to. The HTML details must cover exactly the queries in its table. Without a cap, every query is still listed.

The text table takes the list from getQueryStats and prints a row for each element, so its length is the number of distinct SQL strings the profiler has met since it was last cleared. The HTML report puts that table in a pre block and then walks getQueryStats again to print a section per query. Nothing in either path lets a user ask for only the top of the list. With code that concatenates values into SQL, each variant becomes its own entry, and the report grows with rows that say very little.

The order is already right for a cap: the table is documented as largest total time first, so the first rows are the ones worth reading. Keeping a prefix of the sorted list is therefore enough, and I need no new sorting or selection rule. What I do need is a place to hold the number. The class already has a per-instance switch, logEachSql, with a plain setter, so a summaryLimit field with setSummaryLimit follows the same pattern. It also reaches every summary at once, whereas an extra argument on one print method would leave the other ways of producing a summary uncapped.

The field starts at zero, and zero or any negative value means no cap. That keeps the rows of an unconfigured profiler as they are now. The alternative of shipping a positive default would shorten reports for people who never asked for it. I make the field volatile because the thread that configures the profiler is probably not the one that renders a report, and a volatile int costs nothing noticeable here.

Silently cutting the table would be misleading, because a reader could take the visible rows for the whole workload. So when something is left out, one closing line gives the number of unlisted queries with their summed total time and summed count. Take three queries with total times 900, 60 and 40 and counts 3, 2 and 5. Today the table has three rows. With a limit of 1 it has the 900 row followed by "queries not listed: 2, total time: 100, count: 7". With a limit of 3, or 10, or 0, it has the same three rows and no closing line, since the omitted part is empty.

The HTML report needs more care. At present its table and its detail sections each call getQueryStats, so each part has its own snapshot. Without a cap, and unless clear() runs in between, the worst outcome is a detail section for a query that was recorded just after the table was built. With a cap it gets worse: if the order shifts between the two calls, the table could show one query at the limit and the details another, so a uid in the table would have no full SQL below it. I therefore take the list once, read the limit once, and hand both to the table and to the detail loop.

That is why the table rendering moves into a private overload taking the list and the limit, while the public printSummaryToBuffer(int) keeps its signature and just supplies the current values. A small limitStats helper picks the listed prefix, so both parts of the HTML report apply the same rule. One visible consequence holds even with no cap set: a query first recorded while the HTML is being written no longer turns up only in the details.

Recording is untouched. The statement proxies only call sqlExecuted with the SQL and the elapsed time, and they go on doing so; the cap affects what is printed, never what is measured. The comments on the table and on the HTML report both describe the old behaviour, one row per query and separate snapshots, so they have to be reworded along with the code.

A test should record a few statements with clearly different times on a fresh profiler and check the table with no limit, with a limit below the number of queries, and with a limit equal to it. It should pin the figures in the closing line and its absence when nothing is left out. For HTML, it should check that the full SQL of an unlisted query is missing and that each listed query still has its section.

@@ -44,6 +44,11 @@
      * followed by the SQL.
      */
     private boolean logEachSql;
+    /**
+     * Highest number of queries listed in a summary, zero or less lists all of them. Volatile,
+     * because reports may be rendered by another thread than the one that configures the profiler.
+     */
+    private volatile int summaryLimit;
     private static final Logger log = LoggerFactory.getLogger("jdbc_profiler");
     private static final Logger defLog = LoggerFactory.getLogger(JdbcProfiler.class);
 
@@ -53,6 +58,14 @@
 
     public void setLogEachSql(boolean logEachSql) {
         this.logEachSql = logEachSql;
+    }
+
+    /**
+     * Limits text and HTML summaries to the queries with the largest total time.
+     * @param summaryLimit highest number of queries to list, zero or less for no limit
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = summaryLimit;
     }
 
     /** uid for each distinct sql string */
@@ -165,18 +178,23 @@
     }
 
     /**
-     * Builds a fixed-width table with one row per query, largest total time first. With sqlPartLen
+     * Builds a fixed-width table with one row per listed query, largest total time first. If the
+     * summary limit leaves queries out, a closing line sums them up. With sqlPartLen
      * 110 the header's closing bar is left-padded to 100 characters. Each row pads the uid to 4
      * characters, the total to 10, the count to 7 and the average to 9, so an average of 12.5
      * becomes four spaces followed by 12.50.
      */
     public StringBuilder printSummaryToBuffer(int sqlPartLen) {
+        return printSummaryToBuffer(getQueryStats(), summaryLimit, sqlPartLen);
+    }
+
+    private StringBuilder printSummaryToBuffer(List<QueryStat> sqlList, int limit, int sqlPartLen) {
         StringBuilder sb = new StringBuilder(SUMMARY_INIT_SIZE);
         addLine(sb, " UID | totalTime |  count |  avgTime | sql fragment" + lpad("|", sqlPartLen - 10));
 
-        List<QueryStat> sqlList = getQueryStats();
-
-        for (QueryStat qs : sqlList) {
+        List<QueryStat> listed = limitStats(sqlList, limit);
+
+        for (QueryStat qs : listed) {
             String sql = qs.getSql().trim();
 
             append(sb, lpad(uidToStr(qs.getSqlUid()), 4)).append(" |");
@@ -186,7 +204,22 @@
             append(sb, rpad(SqlUtil.getPart(sql, sqlPartLen), sqlPartLen)).append(" |");
             newline(sb);
         }
+
+        List<QueryStat> omitted = sqlList.subList(listed.size(), sqlList.size());
+        if (!omitted.isEmpty()) {
+            long totalTime = 0;
+            long count = 0;
+            for (QueryStat qs : omitted) {
+                totalTime += qs.getTotalTime();
+                count += qs.getCount();
+            }
+            addLine(sb, "queries not listed: " + omitted.size() + ", total time: " + totalTime + ", count: " + count);
+        }
         return sb;
+    }
+
+    private List<QueryStat> limitStats(List<QueryStat> sqlList, int limit) {
+        return limit > 0 && limit < sqlList.size() ? sqlList.subList(0, limit) : sqlList;
     }
 
     public String printSummaryAsHtml() {
@@ -196,18 +229,21 @@
     }
 
     /**
-     * Writes the HTML-escaped text table inside a pre block, then the full SQL of each query under
-     * its uid. The two parts call getQueryStats separately, so each works on its own snapshot.
+     * Writes the HTML-escaped text table inside a pre block, then the full SQL of each listed query
+     * under its uid. Both parts share one snapshot and one limit, so they cover the same queries.
      */
     public void writeSummaryAsHtml(Writer w) {
+        List<QueryStat> sqlList = getQueryStats();
+        int limit = summaryLimit;
+
         write(w, "<html>");
         write(w, "<pre>");
-        write(w, StringEscapeUtils.escapeHtml4(printSummaryToBuffer(130).toString()));
+        write(w, StringEscapeUtils.escapeHtml4(printSummaryToBuffer(sqlList, limit, 130).toString()));
         write(w, "</pre>");
 
         write(w, "<br /> <br />");
 
-        for (QueryStat qs : getQueryStats()) {
+        for (QueryStat qs : limitStats(sqlList, limit)) {
             write(w, "<br />");
             write(w, "UID: <b>" + uidToStr(qs.getSqlUid()) + "</b>");
             write(w, "<br/>");
